The PIS and Cofins CST constants for an NFS-e item give no help when a value matches none of them. A code read as the number 1, a code with stray blanks and a code from a numbering gap all simply fail to equal anything, and since both groups share the same strings, the value does not say which tax it was meant for. We want this class to explain, in short text fit for a log or error message, why a given PIS or Cofins value is not listed, naming the tax. Existing constants must stay as they are.

The class holds only String constants, and its comments already describe some of the ways a CST can go wrong. A code keeps its leading zero, so a CST read as the number 1 does not equal PISCST_01 until it is formatted back to "01". The numbering jumps from 09 to 49 and leaves gaps at 57 to 59, 68, 69 and 76 to 97. The Cofins strings equal the PIS ones, so the value alone does not reveal its group. All of that knowledge sits in comments, where it helps someone reading the source but not someone reading a log.

What a caller gets today is a bare comparison. With "1", the expression PISCST_01.equals("1") is false; with "57", every comparison is false as well. The two cases look identical at run time, although the first is a formatting slip with an obvious remedy and the second is a code that has no constant at all. Whoever reports the failure has to work out the difference by hand, or print the raw value and hope that the reader knows the list.

A logger inside this class is not the right answer. Nothing in the constants knows which invoice or item a value belongs to, and a line written from here would lack exactly the context that makes it useful. Text that the caller can place in its own log line or exception fits better. So I add two public static methods, diagnosticarPisCst and diagnosticarCofinsCst, which return a sentence when the value is not listed and null when it is. Returning null for a listed value keeps the check and the explanation in one call, and the doc comment says so, because a caller that concatenates the result blindly would print the word null.

Both methods hand over to one private method that takes the tax name, the list of codes and the value. I keep a separate list for each tax even though the header says that the two groups hold the same codes. Sharing one list would work today, but the file keeps the groups parallel and separate, and each diagnostic should answer from the constants of its own group. The price is that a constant added later must also go into its list, so the comment above the PIS list states that rule.

The order of the checks matters. Null comes first, because the later steps call trim on the value. Listed values come next, so every constant, including the '?' of PISCST_NAO_ESPECIFICADO, yields null before any other rule is tried. After that I trim the value and see whether the trimmed form is listed, then whether the trimmed form with a zero in front is listed. Whatever remains is reported as outside the list.

Take "1" as a PIS value. Under the present lines it equals no constant and nothing more is said. Under the new ones the trimmed form "1" is not listed but "01" is, so the result is: CST PIS '1' sem o zero inicial; esperado '01'. Passing "57" as Cofins finds neither "57" nor "057", so the result is: CST Cofins '57' fora da lista de valores. A non-null value is always quoted in the text, which makes blanks and an empty string visible.

A few edge cases deserve care. The value " 1" has both faults; it falls through the blank check, because "1" is not listed, and is reported as missing its zero with '01' expected, which is still the right remedy. "0" becomes "00", which is not listed, so no misleading suggestion appears. A two-digit code cannot be mistaken for an unpadded one, since a zero in front would give three characters and every listed code has two. An empty string becomes "0" and ends up outside the list.

I considered having the methods correct the value and return "01" for "1". That would turn a diagnostic into a silent repair of tax data, and whether to accept such input is the caller's decision. The text names the expected code and leaves the choice there. I write the messages in Portuguese, in line with the identifiers, and choose words without accents so that they do not depend on the encoding used for the source or the log.

Compatibility is simple. No constant changes its name, value or modifiers, so code that has them inlined keeps working without a rebuild. The lists are private and are never handed out, which is why a plain Arrays.asList is enough without an unmodifiable wrapper. The only new dependency is java.util. The header and the three comments on padding, gaps and equal strings gain a mention of the diagnostics, so a reader who meets one of these traps learns that there is a way to report it.

A test should pin down that every constant in each group gives null from its own method, which also catches a code left out of a list. Beyond that it should check the exact text for null, "1", " 01" and "57", and call both methods with the same bad value to confirm that one answer says PIS and the other Cofins. Callers that validate a CST probably exist elsewhere and could adopt these texts later; nothing here obliges them to.

@@ -2,16 +2,21 @@
  * Lists the PIS and Cofins CST codes an NFS-e item can carry, as two parallel groups of String
  * constants. Both groups hold the same 33 two-digit codes plus '?', so a value valid in one group
  * is valid in the other. The values are compile-time constants that callers inline, so editing one
- * means recompiling its users.
+ * means recompiling its users. The diagnosticar methods explain, in text fit for a log or an error
+ * message, why a value matches no constant of its group.
  */
 package com.valroza.chinchila.entidades.constantes;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NfseItemConstants {
     // CST PIS
     public static final transient String PISCST_NAO_ESPECIFICADO = "?";
     /**
      * Codes keep their leading zero: a CST read as the number 1 has to be formatted back to "01"
-     * before it equals PISCST_01.
+     * before it equals PISCST_01. diagnosticarPisCst names the expected code when the zero is
+     * missing.
      */
     public static final transient String PISCST_01 = "01";
     public static final transient String PISCST_02 = "02";
@@ -24,7 +29,7 @@
     public static final transient String PISCST_09 = "09";
     /**
      * Numbering jumps from 09 to 49 and later leaves gaps (57 to 59, 68, 69 and 76 to 97); a code
-     * in a gap matches no constant here.
+     * in a gap matches no constant here, and diagnosticarPisCst reports it as outside the list.
      */
     public static final transient String PISCST_49 = "49";
     public static final transient String PISCST_50 = "50";
@@ -51,11 +56,19 @@
     public static final transient String PISCST_98 = "98";
     public static final transient String PISCST_99 = "99";
 
+    // Every constant of a group must also be in its list, or the diagnostics will reject it.
+    private static final List<String> PISCST_LISTA = Arrays.asList(
+            PISCST_NAO_ESPECIFICADO, PISCST_01, PISCST_02, PISCST_03, PISCST_04, PISCST_05,
+            PISCST_06, PISCST_07, PISCST_08, PISCST_09, PISCST_49, PISCST_50, PISCST_51,
+            PISCST_52, PISCST_53, PISCST_54, PISCST_55, PISCST_56, PISCST_60, PISCST_61,
+            PISCST_62, PISCST_63, PISCST_64, PISCST_65, PISCST_66, PISCST_67, PISCST_70,
+            PISCST_71, PISCST_72, PISCST_73, PISCST_74, PISCST_75, PISCST_98, PISCST_99);
+
     // CST Cofins
     public static final transient String COFINSCST_NAO_ESPECIFICADO = "?";
     /**
      * Because the strings equal the PIS ones, PISCST_01.equals(COFINSCST_01) is true; the two
-     * groups cannot be told apart by value alone.
+     * groups cannot be told apart by value alone, so each diagnostic text names its tax.
      */
     public static final transient String COFINSCST_01 = "01";
     public static final transient String COFINSCST_02 = "02";
@@ -93,4 +106,44 @@
      * The list ends at 99, as the PIS list does.
      */
     public static final transient String COFINSCST_99 = "99";
+
+    private static final List<String> COFINSCST_LISTA = Arrays.asList(
+            COFINSCST_NAO_ESPECIFICADO, COFINSCST_01, COFINSCST_02, COFINSCST_03, COFINSCST_04,
+            COFINSCST_05, COFINSCST_06, COFINSCST_07, COFINSCST_08, COFINSCST_09, COFINSCST_49,
+            COFINSCST_50, COFINSCST_51, COFINSCST_52, COFINSCST_53, COFINSCST_54, COFINSCST_55,
+            COFINSCST_56, COFINSCST_60, COFINSCST_61, COFINSCST_62, COFINSCST_63, COFINSCST_64,
+            COFINSCST_65, COFINSCST_66, COFINSCST_67, COFINSCST_70, COFINSCST_71, COFINSCST_72,
+            COFINSCST_73, COFINSCST_74, COFINSCST_75, COFINSCST_98, COFINSCST_99);
+
+    /**
+     * Explains why the value is not a listed PIS CST; returns null when it is listed.
+     */
+    public static String diagnosticarPisCst(String cst) {
+        return diagnosticar("PIS", PISCST_LISTA, cst);
+    }
+
+    /**
+     * Explains why the value is not a listed Cofins CST; returns null when it is listed.
+     */
+    public static String diagnosticarCofinsCst(String cst) {
+        return diagnosticar("Cofins", COFINSCST_LISTA, cst);
+    }
+
+    private static String diagnosticar(String tributo, List<String> lista, String cst) {
+        if (cst == null) {
+            return "CST " + tributo + " nulo";
+        }
+        if (lista.contains(cst)) {
+            return null;
+        }
+        String inicio = "CST " + tributo + " '" + cst + "' ";
+        String aparado = cst.trim();
+        if (lista.contains(aparado)) {
+            return inicio + "com brancos nas pontas; esperado '" + aparado + "'";
+        }
+        if (lista.contains("0" + aparado)) {
+            return inicio + "sem o zero inicial; esperado '0" + aparado + "'";
+        }
+        return inicio + "fora da lista de valores";
+    }
 }
